ColorUtility carries two copies of the RGB-to-HSL algorithm and three copies of the HSL-to-RGB algorithm. The hue, saturation and brightness readers also build an HSV array that they never use. Any correction to the colour math has to be made the same way in several places, and it is easy to miss one, which would leave the packed-colour and channel entry points disagreeing.

Each direction should exist once, and every public method should feed from that single version. Callers must keep getting exactly the values they get today, including the truncation to 0-255.

The class has two groups of conversions, and each group is copied out by hand. rgbToHsl normalises the three channels, picks max and min with nested ternaries, derives lightness, saturation and a hue in sixths, and returns a three-element float array. colorToHsl pulls red, green and blue out of a packed colour with Color.red, Color.green and Color.blue, then repeats that algorithm statement for statement. Only the comments differ. The other direction is worse. hslToRgb(float h, float s, float l), hslToRgb(float[] hsl) and hslToColor(float[] hsl) each compute q and p, call hueToRgb three times at offsets of +1/3, 0 and -1/3, and multiply by 255.0f with an int cast. The file's header comment admits the repetition.

The cost is maintenance, not present output. If the hue branch or the q formula ever needs a fix, it has to be applied identically in two or three places. A slip leaves colorToHsl and rgbToHsl, or hslToColor and hslToRgb, giving different answers for the same colour. That is hard to notice, because one entry point works on packed colours and the other on channels. Judging from the rest of the program, WiSeMeshGroup goes through colorToHsl, and GradientView goes through colorToHsl and hslToColor. The device classes go through getHue, getSaturation and getBrightness, which also call colorToHsl.

getHue, getSaturation and getBrightness share a second kind of clutter. Each allocates a float[3] called hsv and fills it with Color.RGBToHSV, then returns a value taken from the HSL array alone. getBrightness also unpacks red, green and blue into locals just to pass them to that call. The HSV result is never read, so it is dead work that invites a reader to think the methods blend HSV and HSL.

My plan is one implementation per direction. For the to-HSL side, rgbToHsl already takes channels, so it stays the canonical version. colorToHsl becomes a single return of rgbToHsl(Color.red(color), Color.green(color), Color.blue(color)). Alpha is still ignored, as before, because only those three accessors are consulted. The comment there needs rewording, since the channels are now handed over to rgbToHsl rather than going "through the same steps".

For the from-HSL side I want one private core that produces the normalised channels, plus one private helper that turns a channel into 0..255. The core is hslToChannels(h, s, l), and it returns a float array of r, g, b. It holds the existing body of hslToRgb(float h, float s, float l) verbatim: the zero-saturation shortcut, the q and p bounds and the three hueToRgb samples. The helper is toByte(channel), and it returns (int) (channel * 255.0f), exactly the expression used today. The public hslToRgb(h, s, l) calls the core and packs toByte of each channel into an int array. hslToRgb(float[]) simply forwards hsl[0], hsl[1] and hsl[2] to it. hslToColor calls hslToRgb(hsl) and hands the three ints to Color.rgb.

I considered a different layering: let hslToColor be the core and have the array methods unpack Color.red and friends from its result. That would route every conversion through Android's packing and unpacking for no benefit. It would also make hslToRgb depend on a masking step that happens to be harmless today only because the values already lie in 0..255. Keeping the core in plain floats, and truncating in one named place, is closer to what the code actually does now. It also gives the truncation comment a natural home on toByte.

Truncation is the behaviour I must not disturb, even though rounding is tempting. The existing comment says a gray with l 0.5 becomes 127, and GradientView goes through hslToColor, which truncates this way. The helper multiplies by the same 255.0f and casts the same way, so every output int is identical. The comment moves onto toByte unchanged in meaning. In the core, the worked example "the result is (255, 0, 0)" would become false, since the core returns floats. I will reword it to say the channels are (1, 0, 0), which hslToRgb turns into (255, 0, 0).

A worked example on the to-HSL side: colorToHsl of opaque pure red, 0xFFFF0000, currently computes nRed 1, nGreen 0, nBlue 0. Max is 1 and min is 0, so lightness is 0.5. Lightness is not above 0.5, so saturation is (1 - 0) / (1 + 0) = 1. Red is the largest channel, so hue is (0 - 0) / 1 = 0, divided by 6 gives 0, and the result is {0, 1, 0.5}. After the change, colorToHsl passes 255, 0, 0 into rgbToHsl, which runs the very same statements and returns {0, 1, 0.5}. getBrightness(0xFFFF0000, -1) therefore still returns (int)(0.5 * 100) = 50. getHue still returns 0, and getSaturation still returns 100.

A worked example on the other side: hslToColor({0, 0, 0.5}) today takes the s == 0 branch and sets r, g and b to 0.5. Each becomes (int)(127.5f) = 127, so the result is Color.rgb(127, 127, 127). After the change, hslToColor calls hslToRgb(hsl), which forwards to hslToRgb(0, 0, 0.5). That method gets {0.5, 0.5, 0.5} from hslToChannels, and toByte gives 127 for each, so the colour is the same. For {0, 1, 0.5}, l is not below 0.5, so q is (0.5 + 1) - 1 * 0.5 = 1 and p is 0. Red samples hueToRgb at t = 1/3, which falls in the flat band and gives q = 1. Green samples at t = 0, which gives p + (q - p) * 6 * 0 = 0. Blue samples at -1/3, which wraps to 2/3 and returns p = 0. The result is 255, 0, 0 before and after.

There are a few edge cases to check. hslToRgb(float[]) and hslToColor already index hsl[0..2] without checks, so a short array throws ArrayIndexOutOfBoundsException today and will throw the same from the forwarding call. Hue values of exactly 1, as GradientView can produce for 360 degrees, still go through hueToRgb's single wrap step, which I am leaving alone. hueToRgb stays public with its current signature, because it is part of the class's surface even if nothing outside seems to call it. rgbToHsl, colorToHsl, both hslToRgb overloads, hslToColor and the three getters keep their names, parameters and return types. The new core and helper are private, so nothing outside the class sees them.

Dropping the RGBToHSV calls is safe because the filled hsv array is a local that goes out of scope unread, and the call has no other effect. getBrightness keeps its guard: only a negative brightness is replaced by the lightness percentage, and any other value comes straight back. Its red, green and blue locals existed only to feed the HSV call, so they go with it. The Color import is still needed for the channel accessors and Color.rgb.

The header comment also has to change, because its claim that the methods repeat two algorithms becomes false. It should say that colorToHsl defers to rgbToHsl, and that every from-HSL method goes through one shared core that calls hueToRgb once per channel and truncates to 0-255.

A test should pin equivalence rather than new behaviour. It should check that colorToHsl(Color.rgb(r, g, b)) equals rgbToHsl(r, g, b) element for element over a spread of channels, including grays and ties such as red equal to green above blue. It should check that hslToColor(hsl) equals Color.rgb of hslToRgb(hsl), and that both hslToRgb overloads agree. It should also fix the known points: {0, 1, 0.5} gives 255, 0, 0, and {0, 0, 0.5} gives 127 in every channel. getHue, getSaturation and getBrightness should still give 0, 100 and 50 for pure red, and getBrightness should still return a non-negative brightness unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between RGB channels (0-255) and HSL triples whose hue, saturation and lightness
  * each lie in 0..1, and reads integer hue, saturation and lightness from packed Android colors.
- * The to-HSL methods repeat one algorithm. The from-HSL methods repeat another, which calls
- * hueToRgb once per channel.
+ * Each direction has a single implementation: colorToHsl unpacks the channels and defers to
+ * rgbToHsl, and every from-HSL method goes through one shared core that calls hueToRgb once per
+ * channel and truncates the results to 0-255.
  */
 package com.evrabex.fenrelor.utility;
 
@@ -58,50 +59,23 @@
 
     public static float[] colorToHsl(int color){
 
-        // Alpha is ignored; the channels then go through the same steps as rgbToHsl.
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
-        float nRed = (float) red / 255.0f;
-        float nGreen = (float) green / 255.0f;
-        float nBlue = (float) blue / 255.0f;
-        float nMax = (nRed > nGreen && nRed > nBlue)
-                ? nRed
-                : (nGreen > nBlue) ? nGreen : nBlue;
-        float nMin = (nRed < nGreen && nRed < nBlue)
-                ? nRed
-                : (nGreen < nBlue) ? nGreen : nBlue;
-        float nHue, nSaturation, nLuminosity = (nMax + nMin) / 2.0f;
-
-        if (nMax == nMin) {
-            nSaturation = 0.0f;
-            nHue = 0.0f;
-        } else {
-            if (nLuminosity > 0.5f) {
-                nSaturation = (nMax - nMin) / (2.0f - nMax - nMin);
-            } else {
-                nSaturation = (nMax - nMin) / (nMax + nMin);
-            }
-
-            if (nRed > nGreen && nRed > nBlue) {
-                nHue = (nGreen - nBlue) / (nMax - nMin);
-                if (nGreen<nBlue) {
-                    nHue +=6.0f;
-                }
-            } else if (nGreen > nBlue) {
-                nHue = 2f + (nBlue - nRed)/(nMax-nMin);
-            } else {
-                nHue = 4f + (nRed - nGreen)/(nMax -nMin);
-
-            }
-            nHue /= 6f;
-        }
-
-        return (new float[]{nHue, nSaturation, nLuminosity});
+        // Alpha is ignored; the channels are handed to rgbToHsl, so both entry points share one
+        // conversion.
+        return rgbToHsl(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int[] hslToRgb(float h, float s, float l) {
+        float[] channels = hslToChannels(h, s, l);
+
+        return (new int[]{toByte(channels[0]),
+                toByte(channels[1]),
+                toByte(channels[2])});
+    }
+
+    /**
+     * Shared core of every from-HSL method: the red, green and blue channels, each in 0..1.
+     */
+    private static float[] hslToChannels(float h, float s, float l) {
         float r, g, b;
 
         // With zero saturation every channel equals l.
@@ -111,8 +85,8 @@
             b = l;
         } else {
             // q and p bound the channel range, and the three channels sample hueToRgb at hue
-            // offsets of +1/3, 0 and -1/3. For h 0, s 1, l 0.5, q is 1 and p is 0, and the result
-            // is (255, 0, 0).
+            // offsets of +1/3, 0 and -1/3. For h 0, s 1, l 0.5, q is 1 and p is 0, and the channels
+            // are (1, 0, 0), which hslToRgb turns into (255, 0, 0).
             float q = (l < 0.5f) ? l * (1.0f + s) : (l + s) - (s * l);
             float p = 2.0f * l - q;
 
@@ -121,57 +95,28 @@
             b = hueToRgb(p, q, h - (1.0f / 3.0f));
         }
 
-        // Channels are truncated, not rounded, so a gray with l 0.5 becomes 127.
-        return (new int[]{(int) (r * 255.0f),
-                (int) (g * 255.0f),
-                (int) (b * 255.0f)});
+        return (new float[]{r, g, b});
+    }
+
+    /**
+     * Scales a channel in 0..1 to 0..255. Channels are truncated, not rounded, so a gray with
+     * l 0.5 becomes 127.
+     */
+    private static int toByte(float channel) {
+        return (int) (channel * 255.0f);
     }
 
     public static int[] hslToRgb(float[] hsl) {
-        float h = hsl[0] , s = hsl[1], l = hsl[2];
-        float r, g, b;
-
-        if (s == 0.0f) {
-            r = l;
-            g = l;
-            b = l;
-        } else {
-            float q = (l < 0.5f) ? l * (1.0f + s) : (l + s) - (s * l);
-            float p = 2.0f * l - q;
-
-            r = hueToRgb(p, q, h + (1.0f / 3.0f));
-            g = hueToRgb(p, q, h);
-            b = hueToRgb(p, q, h - (1.0f / 3.0f));
-        }
-
-        return (new int[]{(int) (r * 255.0f),
-                (int) (g * 255.0f),
-                (int) (b * 255.0f)});
+        return hslToRgb(hsl[0], hsl[1], hsl[2]);
     }
 
     /**
      * Same conversion, packed by Color.rgb into an opaque color int.
      */
     public static int hslToColor(float[] hsl) {
-        float h = hsl[0] , s = hsl[1], l = hsl[2];
-        float r, g, b;
+        int[] rgb = hslToRgb(hsl);
 
-        if (s == 0.0f) {
-            r = l;
-            g = l;
-            b = l;
-        } else {
-            float q = (l < 0.5f) ? l * (1.0f + s) : (l + s) - (s * l);
-            float p = 2.0f * l - q;
-
-            r = hueToRgb(p, q, h + (1.0f / 3.0f));
-            g = hueToRgb(p, q, h);
-            b = hueToRgb(p, q, h - (1.0f / 3.0f));
-        }
-
-        return Color.rgb((int)(r * 255.0f),
-                (int)(g * 255.0f),
-                (int)(b * 255.0f));
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -179,8 +124,6 @@
      */
     public static int getHue(int color){
         float hsl[] = ColorUtility.colorToHsl(color);
-        float hsv[]  = new float[3];
-        Color.RGBToHSV(Color.red(color),Color.green(color),Color.blue(color),hsv);
 
         return (int)(hsl[0]*360);
     }
@@ -190,8 +133,6 @@
      */
     public static int getSaturation(int color){
         float hsl[] = ColorUtility.colorToHsl(color);
-        float hsv[]  = new float[3];
-        Color.RGBToHSV(Color.red(color),Color.green(color),Color.blue(color),hsv);
 
         return (int)(hsl[1]*100);
     }
@@ -204,12 +145,7 @@
      */
     public static int getBrightness(int color,int brightness){
         if (brightness < 0) {
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
             float hsl[] = ColorUtility.colorToHsl(color);
-            float hsv[] = new float[3];
-            Color.RGBToHSV(red, green, blue, hsv);
 
             return (int) (hsl[2] * 100);
         }
